On the "my gifts" list only the small avatar opens the sender's profile, and tapping the sender's name does nothing. The name should open the profile too. A recycled row whose gift has no sender, or that is drawn in the other-user mode, must not open anyone's profile.

Today getView attaches a click listener to holder.userAvatar only when viewMode is MODE_MY_GIFTS and userGift.userGiftFrom is not null. That listener opens a ViewUserFragment in MODE_FROM_GIFTS, unless the drawer is open. The name TextView never gets a listener, so the larger and more obvious target in the row is inert. There is a second problem. Nothing clears the avatar listener when the condition is false. Rows are recycled through the Holder tag, so a row that once showed a named sender and is then reused for a gift with no sender keeps the old listener. Tapping it opens the previous sender's profile.

I want one listener built per row and shared by the avatar and the name, instead of a second copy of the anonymous class. Both targets then open exactly the same profile with the same drawer check. Once the name can carry a listener, the stale-listener problem applies to it as well. So the else branch sets both views' listeners to null and setClickable(false). A view that stays clickable with no listener would still swallow touches inside the list row. Gating the feature on the existing condition keeps the privacy rule intact. In MODE_OTHER_USER_GIFTS the name may be the private placeholder, and it must never lead anywhere.

Examples. A gift with userGiftFrom set, viewed in MODE_MY_GIFTS: today, tapping the name does nothing. With the change, it opens that sender's ViewUserFragment, the same as the avatar does. Next, that row is recycled for a gift whose userGiftFrom is null, still in MODE_MY_GIFTS: today, the avatar still opens the earlier sender's profile. With the change, neither view reacts.

The class header comment says only the avatar opens the profile, so it needs updating. Callers such as the fragment that calls setViewMode(this.mode) need no change. A test should check that the name and avatar open the profile in MODE_MY_GIFTS with a sender. It should also check that, after recycling into a sender-less row or into MODE_OTHER_USER_GIFTS, neither view has a listener or is clickable.

@@ -2,8 +2,8 @@
  * Shows a list of gifts a user received, each row with the sender's name and avatar, a relative
  * date, a comment and the gift image. viewMode decides privacy and defaults to
  * MODE_OTHER_USER_GIFTS. In that mode a private gift hides its sender behind a placeholder name
- * and a blank avatar. In MODE_MY_GIFTS the sender is shown and tapping the avatar opens their
- * profile. Rows are recycled through a Holder tag. A new mode only affects rows drawn after
+ * and a blank avatar. In MODE_MY_GIFTS the sender is shown and tapping the avatar or the name
+ * opens their profile. Rows are recycled through a Holder tag. A new mode only affects rows drawn after
  * setViewMode is called.
  */
 package ru.zendavex.adapter;
@@ -111,10 +111,11 @@
             else {
                 holder.name.setText(userGift.userGiftFrom.name);
             }
-            // The avatar opens a profile only when viewing your own gifts and a sender exists.
+            // The avatar and the name open a profile only when viewing your own gifts and a sender
+            // exists; otherwise both are reset so a recycled row keeps no earlier sender's listener.
             if(viewMode == MODE_MY_GIFTS && userGift.userGiftFrom != null) {
                 final OtherUser userGiftFrom = userGift.userGiftFrom;
-                holder.userAvatar.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openSenderListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Taps are ignored while the navigation drawer is open.
@@ -124,7 +125,15 @@
                         viewUserFragment.setMode(ViewUserFragment.MODE_FROM_GIFTS);
                         UserHomeActivity.addFragment(viewUserFragment, ViewUserFragment.class.getName(), false);
                     }
-                });
+                };
+                holder.userAvatar.setOnClickListener(openSenderListener);
+                holder.name.setOnClickListener(openSenderListener);
+            }
+            else {
+                holder.userAvatar.setOnClickListener(null);
+                holder.userAvatar.setClickable(false);
+                holder.name.setOnClickListener(null);
+                holder.name.setClickable(false);
             }
             // Uses the same condition as the name, and passes a blank OtherUser for hidden or
             // missing senders so the loader still gets a user.
